An attachment download writes straight to the blob's local path. If it breaks off or is cancelled, a truncated file can stay there, and with CoreConfig.reuseExistingFilesOnStorage set the next sync takes it for the finished attachment and marks the blob as downloaded. With the setting off, the existing copy is deleted before the transfer starts, so a failed download leaves the user with nothing.

The local path should only ever receive completely transferred content. An existing file should survive until its replacement has arrived, and failed or cancelled downloads should leave no remnants. Error propagation and logging stay as they are.

The step treats the mere existence of the file at the blob's local path as proof that the attachment is there. With CoreConfig.reuseExistingFilesOnStorage set, destFile.exists() is the only condition before saveBlobAsDownloaded is called and the method returns. That would be sound if only finished files could appear at that path, but downloadBlob builds the same path from _blob.getLocalPath() and hands it to the server service as the place to write. So the path is both the working area of a running transfer and the sign that a transfer has finished, and those two meanings conflict.

Take a blob of 1000 bytes with the local path /files/plan.pdf, the setting on and no file there yet. The connection drops after 400 bytes. An ordinary exception is logged and the blob is not saved, which is right so far. Unless the service cleans up after itself, which I still have to check but would not want to depend on, plan.pdf now holds 400 bytes. On the next run exists() is true, the blob is saved as Downloaded, and nothing in this step will fetch the other 600 bytes. A cancellation takes the same route, except that its exception propagates.

The other setting has its own weakness. With reuse off and a good 1000-byte plan.pdf in place, the present code calls destFile.delete() and only then starts the transfer. If the server cannot be reached at all, the old file is gone and no new one arrives, while the blob keeps its previous sync state, which may well claim that the content is available. The failed attempt has made things worse than no attempt.

Both cases have one cure: let the transfer write somewhere else and give the result its real name only at the end. I use a sibling file, the local path plus ".part". Being in the same directory matters, because a rename within one directory stays on one file system and needs no copying. A file in the system's temporary directory could sit on another volume, where renameTo would fail. It also means that if the service creates missing parent directories for its target, as it probably does, that keeps working, since the parent is identical.

A smaller remedy would be to keep writing to the local path and delete the file in the catch branches. That covers exceptions but not a process killed in the middle of a transfer, which is a normal event on Android, and it does nothing for the old copy deleted up front. Comparing the file's length with an expected size is another thought, but nothing in the lines I am working on gives me such a size, and it would still leave the old copy unprotected. Separating the two names makes existence mean completeness again, so the reuse check can stay as simple as it is.

In the first example the new sequence goes like this. The 400 bytes land in plan.pdf.part, the exception leaves the inner block, the finally clause deletes the partial file, and the outer catch logs as before. The next run finds no plan.pdf and downloads again. In the second example the old plan.pdf keeps its 1000 bytes, because nothing touches it until a replacement has been received. If the process dies and finally never runs, plan.pdf.part remains, but the reuse check never looks at that name. The next attempt that downloads removes it first, and fails with an IOException if it cannot, so that old bytes never mix with new ones.

The final move needs some care, because renameTo reports failure only through its return value and not every file system agrees to rename over an existing file. I try the plain rename first, which on Android normally replaces the target. Only if it is refused do I delete the old file and try once more. Before either attempt I check that the partial file exists; otherwise a service call that returned without writing anything would lead to the old copy being deleted for nothing. There remains a narrow window: if the delete succeeds and the second rename fails, the old copy is lost. That is no worse than today, where it is always deleted beforehand.

All these new failures are IOExceptions, so they fall into the general catch and are logged, and the blob is not saved. SyncFatalException and UserCancellationException pass through the finally clause unchanged and are rethrown by the existing branches. One visible difference is that a service call which returns normally without producing a file no longer ends in a blob marked as Downloaded; that is intended. BlobDownloadBlock creates the step with itself, the tenant and the blob, and that call needs no change.

There are costs. Replacing a file now briefly needs room for both copies, and a file name already close to the file system's length limit could become too long with the suffix. I accept both. Truncated files left at a local path by earlier runs are not recognised either, since they look like any other file. I also want to confirm that the service does not derive anything from the name of the file it is given; it gets the blob's id separately, so probably not.

Tests should use a fake server service that writes some bytes and then throws. With an ordinary exception, and again with a cancellation, the local path must be absent or hold its old content, the ".part" file must be gone and the blob must not be saved. A successful run over an existing file with reuse off must end with the new content and one save. With reuse on and a file present, the service must not be called at all. A stale ".part" file placed beforehand must not influence the result. The opening comment of the file also has to change, because it says that the existing file is deleted before downloading.

@@ -1,9 +1,10 @@
 /*
  * Downloads a blob's content to its local path, then saves the blob as Downloaded. If the file
  * already exists, CoreConfig.reuseExistingFilesOnStorage decides the outcome. When set, the blob
- * is saved as downloaded with no transfer. Otherwise the file is deleted before downloading. Fatal
- * and cancellation exceptions propagate; other failures are only logged, so the blob keeps its
- * previous sync state.
+ * is saved as downloaded with no transfer. Otherwise the file is replaced once the new content is
+ * complete. The transfer writes to a partial file next to the local path, so the local path never
+ * holds unfinished content. Fatal and cancellation exceptions propagate; other failures are only
+ * logged, so the blob keeps its previous sync state.
  */
 package cz.solmetro.amber.sync.items.steps;
 
@@ -19,12 +20,16 @@
 import cz.solmetro.amber.utils.ToStringHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads an attachment from a server
  *
  */
 public class BlobDownloadStep extends TenantBaseStep {
+	
+	/** Appended to the local path to name the file that receives a running download */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	private Blob _blob;
 	
@@ -45,21 +50,23 @@
 	protected void executeForTenant() throws Exception {
 		try {
 			File destFile = new File(_blob.getLocalPath());
-			// if the file already exists locally...
-			if (destFile.exists()) {
-				if (CoreConfig.reuseExistingFilesOnStorage) {
+			// if the file already exists locally and may be reused, don't download again - just save the blob
+			if (destFile.exists() && CoreConfig.reuseExistingFilesOnStorage) {
+				saveBlobAsDownloaded();
 
-					// reuse the existing file and don't download again - just save the blob
-					saveBlobAsDownloaded();
-
-					return;
-				} else {
-					// otherwise delete the file
-					destFile.delete();
-				}
+				return;
 			}
 			
-			downloadBlob();
+			File partialFile = new File(destFile.getPath() + PARTIAL_FILE_SUFFIX);
+			try {
+				deleteStalePartialFile(partialFile);
+				downloadBlob(partialFile);
+				moveToDestination(partialFile, destFile);
+			} finally {
+				// nothing is left to delete after a successful move
+				partialFile.delete();
+			}
+			
 			saveBlobAsDownloaded();
 		} catch (SyncFatalException exc) {
 			throw exc;
@@ -79,8 +86,7 @@
 	}
 
 
-	private void downloadBlob() throws Exception {
-		File destFile = new File(_blob.getLocalPath());		
+	private void downloadBlob(File destFile) throws Exception {
 		// Uses the tenant's session id and passes this step to the server service together with
 		// the destination file.
 		getServerService().downloadBlob(getSyncManager().getSessionId(getTenant()), getTenant(), _blob.getId(), destFile, this);		
@@ -91,5 +97,33 @@
 		
 		getDao(Blob.class).save(_blob, getTenant());
 	}
+	
+	/**
+	 * Removes the partial file that a killed download may have left behind
+	 */
+	private void deleteStalePartialFile(File partialFile) throws IOException {
+		if (partialFile.exists() && !partialFile.delete()) {
+			throw new IOException("Cannot delete partial file " + partialFile);
+		}
+	}
+	
+	/**
+	 * Gives the completely downloaded file its final name, replacing an existing file
+	 */
+	private void moveToDestination(File partialFile, File destFile) throws IOException {
+		// without new content the existing file has to stay
+		if (!partialFile.exists()) {
+			throw new IOException("No content was downloaded to " + partialFile);
+		}
+		
+		if (partialFile.renameTo(destFile)) {
+			return;
+		}
+		
+		// some file systems refuse to rename over an existing file
+		if (!destFile.delete() || !partialFile.renameTo(destFile)) {
+			throw new IOException("Cannot move " + partialFile + " to " + destFile);
+		}
+	}
 
 }
